Paths written with the filesystem option of the encoder cannot be decoded back faithfully. encode(path, true) turns each '/' into the platform file separator, but percentDecode only undoes %xx escapes and leaves that separator in place. On Windows, a saved directory name therefore decodes to a backslash path, not the original slash path, and such names cannot be mapped back to the URL path they came from. A decode option is wanted that exactly reverses the filesystem-mode encoding. The current single-argument decode must keep behaving as it does today.

The encoder has two modes. With toFilesystem false, every byte outside the kept set of letters, digits, space and the characters . - _ ( ) becomes a lowercase %xx escape, and '/' becomes "%2f". With toFilesystem true, the one difference is that a '/' byte is written as FileSep, which is File.separatorChar. Every other reserved byte is still escaped. That includes a backslash, because '\\' is not in isUnreservedChar.

percentDecode has only one mode. If the text has no '%', it returns the text unchanged. Otherwise it walks the characters, turns each %xx into one byte, writes every other char as a byte, and reads the result as UTF-8. It knows nothing about the separator that filesystem mode inserts. So on a platform where the separator is not '/', decoding filesystem-mode output keeps the backslashes, and there is no way to ask for the reverse mapping.

Some callers already rely on filesystem mode. The transaction saving action encodes host and path names with '/' appended and true, and the mirror filter builds its save directory name the same way. A reader of those saved names has no matching decode. The configuration manager pairs encode(name, false) with percentDecode(name), and that pair already round-trips, so it must stay exactly as it is.

The reverse mapping is exact, and it is worth seeing why. In filesystem mode, a literal separator character in the output can only have come from a '/'. When the separator is '\\', an original backslash never appears literally, because it is reserved and always leaves the encoder as "%5c". A decoder can therefore turn every literal FileSep back into '/' and still decode "%5c" to a real backslash. That escape goes through the byte branch and never meets the separator test, so the two cases never collide. When the separator is '/', the mapping does nothing, which is also correct.

I add a percentDecode(String, boolean) overload with the flag named fromFilesystem, mirroring the toFilesystem flag on encode. The existing percentDecode(String) becomes a one-line delegation with false, so the configuration manager and any other caller get byte-for-byte the same results. I considered a separate helper that runs replace over the decoded string afterwards. That would be wrong on Windows, because it would also turn an intended backslash decoded from "%5c" into '/'. The separator has to be recognised while walking the raw characters, before escapes are expanded, so the logic belongs inside the decode loop.

Inside the loop, the else branch that writes a raw char gains a preceding test. When fromFilesystem is set and c equals FileSep, the loop writes '/' instead of the char. The '%' branch is left alone, so escaped bytes stay as they are.

The fast path needs care too. Today text with no '%' is returned untouched, but in filesystem mode such text can still hold separators, for example a plain host directory name with a trailing separator. So when fromFilesystem is set and FileSep is not '/', the fast path returns path.replace(FileSep, '/'). Otherwise it returns the path as before. Keeping a fast path here means non-ASCII characters in unescaped text stay intact, just as the current fast path leaves them. Sending that text through the byte loop would truncate them, since bos.write(c) keeps only the low eight bits.

Take the Windows case, with FileSep equal to '\\', and the path "dir/a?b". encode(path, true) gives "dir\\a%3fb", because '?' is byte 0x3f. Today percentDecode of that returns "dir\\a?b". The new percentDecode(x, true) returns "dir/a?b", the original. Now take a host directory "example.com_8080/" encoded with true: it becomes "example.com_8080\\" with no '%'. The fast path used to hand it back as is. With the flag it returns "example.com_8080/". On a platform where the separator is '/', both examples give identical results with or without the flag.

For a backslash in the original, "a\\b" encodes on Windows in either mode to "a%5cb". Decoding with true still gives "a\\b", because the backslash came out of an escape and not from a literal separator. This is the case a test should pin down, together with the round trip encode(p, true) followed by percentDecode(x, true) equal to p for paths that mix slashes, reserved ASCII and a non-ASCII character like "é". A second check should confirm that percentDecode(x) and percentDecode(x, false) agree on the same inputs. On Unix-like platforms, the separator cases fall back to the plain behaviour, so a test that wants to exercise the mapping has to run where File.separatorChar differs from '/'. Otherwise it only confirms that nothing changes.

Some existing weaknesses stay as they are because they are outside this option. A trailing '%' without two following characters still throws from charAt, and a non-hex digit still yields a junk byte through Character.digit returning -1. Neither can come from encode output. Decoding without the flag still leaves literal separators alone, which is what the false default promises.

Comments need to keep up. The class header says percentDecode is the reverse of the encoder. It should now say that the separator substitution can be undone too, while the count of two shared constants stays true. The encode javadoc and the inline comment on the toFilesystem branch should point to the matching decode flag. The javadoc of the single-argument percentDecode remains accurate and gains a note that it equals passing false. The FileSep constant gets a short comment saying it is used in both directions, because the decoder now depends on it as well.

No name any caller uses changes, and no stored format changes. Saved profile files are still named and read through the false mode, and the directories written by the saving actions and the mirror filter keep exactly the names they get today. Only new calls that pass true see the different result.

@@ -3,7 +3,8 @@
  * and whitespace, shorten exception class names for messages, and percent-encode path text, with
  * percentDecode as the reverse. The encoder keeps ASCII letters, digits, space and . - _ ( ) as
  * they are, and writes every other UTF-8 byte as a lowercase %xx escape, optionally turning '/'
- * into the platform file separator. The only shared state is two constants.
+ * into the platform file separator, which percentDecode can optionally turn back into '/'. The
+ * only shared state is two constants.
  */
 package com.xk72.charles.lib;
 
@@ -131,7 +132,8 @@
 
     /**
      * Bytes of non-ASCII characters are negative, so their char cast lies outside every kept range
-     * and they are always escaped. For example, "é" becomes "%c3%a9".
+     * and they are always escaped. For example, "é" becomes "%c3%a9". Passing the same flag to
+     * percentDecode(String, boolean) reverses the encoding, including the separator substitution.
      */
     public static String encode(String path, boolean toFilesystem) {
         if (allUnreserved(path)) {
@@ -146,7 +148,9 @@
                 }
                 else if (toFilesystem && (char) aB == '/') {
                     // With toFilesystem set, '/' becomes File.separatorChar instead of "%2f".
-                    // Other reserved ASCII bytes are still escaped.
+                    // Other reserved ASCII bytes are still escaped, a '\\' included, so a literal
+                    // separator in the output always stands for '/' and percentDecode with
+                    // fromFilesystem set can map it back.
                     sb.append(FileSep);
                 }
                 else {
@@ -159,6 +163,10 @@
         }
     }
 
+    /**
+     * Written for '/' by encode with toFilesystem set, and read back as '/' by percentDecode with
+     * fromFilesystem set.
+     */
     private static final char FileSep = File.separatorChar;
 
     private static boolean allUnreserved(String path) {
@@ -199,10 +207,23 @@
     /**
      * Text with no '%' comes back unchanged. Otherwise each %xx becomes one byte and every other
      * char is written as a byte. The bytes are then read as UTF-8, so "%c3%a9" from encode comes
-     * back as one character.
+     * back as one character. The same as percentDecode(path, false).
      */
     public static String percentDecode(String path) {
+        return percentDecode(path, false);
+    }
+
+    /**
+     * The reverse of encode(path, fromFilesystem). With fromFilesystem false this is the plain
+     * decode described above. With it set, every literal File.separatorChar in the text becomes
+     * '/' again, as encode(path, true) wrote it, while an escaped separator such as "%5c" still
+     * decodes to the separator itself. Text with no '%' then only has its separators replaced.
+     */
+    public static String percentDecode(String path, boolean fromFilesystem) {
         if (path.indexOf('%') < 0) {
+            if (fromFilesystem && FileSep != '/') {
+                return path.replace(FileSep, '/');
+            }
             return path;
         }
         else {
@@ -213,6 +234,10 @@
                     bos.write((Character.digit(path.charAt(i + 1), 16) << 4) | Character.digit(path.charAt(i + 2), 16));
                     i += 2;
                 }
+                else if (fromFilesystem && c == FileSep) {
+                    // Only a literal separator maps back; escaped bytes above are left alone.
+                    bos.write('/');
+                }
                 else {
                     bos.write(c);
                 }
